In the draft players list, the loading spinner on each row only works the first time the row is shown. Once a row's photo has loaded or failed, the spinner stays hidden for good. So when the row is reused for another player while scrolling, there is no sign that a new photo is loading. Players without an image path still trigger a request for the bare base URL, which can only fail. Rows that scroll away keep fetching a photo nobody will see. Each row's spinner and photo should match the player it currently shows.

Today onBindViewHolder starts a Picasso load into the row's ImageView with a placeholder. In both onSuccess and onError of the callback it sets the row's progress bar to GONE. Nothing in the adapter ever makes that progress bar visible again. The bar starts visible only because of the inflated layout, and a holder is inflated once and then rebound many times. So the first bind of a holder is the only one where the spinner does its job.

Take a list of, say, thirty players. The holder that first showed the player at position 0 gets its photo, and the callback hides the bar. The user scrolls, and the holder is rebound to the player at position 12. The placeholder appears, because Picasso sets it when the new load starts. But the progress bar is still GONE from the previous player, so a slow photo looks the same as a player who simply has no photo. Under the new code, binding position 12 first sets the bar to VISIBLE, and the callback for that load hides it again.

The order matters here. When Picasso finds the image in its memory cache, into() calls onSuccess synchronously, before it returns. If I made the bar visible after starting the load, a cache hit would hide it and then immediately show it again, leaving a spinner over a finished photo. So the visibility reset has to come before the Picasso call, at the top of the bind.

The second problem is the URL. It is built as mPrefs.getBaseUrl() plus draftPlayer.getImg(), with no check on the image path. A player with an empty path produces a request for the base URL alone, which cannot return a player photo. That costs a network round trip, ends in onError, and only then hides the spinner. If getImg() returns null, Java string concatenation appends the literal text "null", which is no better. When the path is empty, I want to skip the request entirely. The row should show the placeholder at once with the spinner hidden, since nothing is loading. TextUtils.isEmpty covers both null and the empty string. It needs the android.text.TextUtils import. getImg() is probably a String, given that it is concatenated into the URL today.

In that no-image branch there is a subtlety. The holder might have been showing another player whose photo was still loading. If I only set the placeholder, that earlier request could complete afterwards and put the wrong player's photo on this row. Picasso normally cancels an earlier request for an ImageView when a new into() targets the same view. In this branch, though, no new into() happens. So I cancel explicitly with Picasso.get().cancelRequest on the ImageView before setting the placeholder drawable. Cancelling also drops the old callback, so it cannot hide the spinner later. That does not matter here, because this branch hides it directly.

The third problem is rows leaving the screen. The adapter does not override onViewRecycled, so a holder scrolled off mid-load keeps its Picasso request running. The photo lands in a view that is no longer showing that player. Overriding onViewRecycled lets me cancel the request for that holder's ImageView and reset the row to its fresh state: placeholder drawable and visible spinner. The next bind then starts from the same state a freshly inflated row has. The bind-time reset still stays, because onBindViewHolder can also run again on a holder that was never recycled, for example after a change notification.

I considered using notifyDataSetChanged tricks, or giving up view reuse with setIsRecyclable(false), but both fight RecyclerView instead of fixing the state that each bind leaves behind. Tagging each holder with the player it was bound to and ignoring mismatched callbacks is another option. It would duplicate what Picasso already does when it cancels a request per ImageView, so I rely on Picasso's cancellation instead.

What does not change: the URL for a non-empty path is still the plain concatenation of base URL and path, with the same placeholder. The name and team name text views are still set as before. getItemCount still returns zero for a null list. The two constructors, including the one DraftPlayersActivity uses with a context and a list, stay as they are. The header comment at the top describes the progress bar as only ever being hidden, so it needs a sentence about rows being reset when they are bound or recycled, and about empty image paths.

A test should pin down a few cases. A holder bound twice ends each bind with the progress bar visible until the callback fires. A player with an empty or null image path issues no Picasso request, shows placeholder_player and has the bar GONE right after binding. Recycling a holder cancels its request and leaves the bar visible. With a fake memory cache hit, the bar should be GONE when onBindViewHolder returns. That confirms the reset happens before the load and not after it.

@@ -1,13 +1,16 @@
 /*
  * Shows draft players as rows with a photo, a name and a team name. Picasso loads each photo
  * asynchronously from the stored base URL joined to the player's image path. A per-row progress
- * bar is hidden when that load ends, whether it succeeded or failed.
+ * bar is hidden when that load ends, whether it succeeded or failed. Because rows are reused, the
+ * bar and placeholder are reset whenever a row is bound or recycled, and a player without an image
+ * path gets the placeholder straight away instead of a request that can only fail.
  */
 package com.selnenia.pslschedule.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +59,38 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
         DraftPlayer.Data draftPlayer = myList.get(i);
 
-        // The base URL and the image path are joined by plain concatenation with no separator
-        // added, so one of them must supply the slash between them.
-        Picasso.get()
-                .load(mPrefs.getBaseUrl() + draftPlayer.getImg())
-                .placeholder(R.drawable.placeholder_player)
-                .into(myViewHolder.imageViewPlayer, new Callback() {
-                    // The progress bar is hidden on success and on error alike, so a failed image
-                    // does not leave a spinner running on the row.
-                    @Override
-                    public void onSuccess() {
-                        myViewHolder.progressBar.setVisibility(View.GONE);
-                    }
+        // A reused row may still have its progress bar hidden by the load of the player it showed
+        // before. The bar is shown again before loading, because a memory cache hit calls
+        // onSuccess synchronously inside into().
+        myViewHolder.progressBar.setVisibility(View.VISIBLE);
 
-                    @Override
-                    public void onError(Exception e) {
-                        myViewHolder.progressBar.setVisibility(View.GONE);
-                    }
-                });
+        String imagePath = draftPlayer.getImg();
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without an image path there is nothing to fetch. Any load still running for the
+            // previous player on this row is cancelled so it cannot replace the placeholder.
+            Picasso.get().cancelRequest(myViewHolder.imageViewPlayer);
+            myViewHolder.imageViewPlayer.setImageResource(R.drawable.placeholder_player);
+            myViewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            // The base URL and the image path are joined by plain concatenation with no separator
+            // added, so one of them must supply the slash between them.
+            Picasso.get()
+                    .load(mPrefs.getBaseUrl() + imagePath)
+                    .placeholder(R.drawable.placeholder_player)
+                    .into(myViewHolder.imageViewPlayer, new Callback() {
+                        // The progress bar is hidden on success and on error alike, so a failed
+                        // image does not leave a spinner running on the row.
+                        @Override
+                        public void onSuccess() {
+                            myViewHolder.progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            myViewHolder.progressBar.setVisibility(View.GONE);
+                        }
+                    });
+        }
 
         myViewHolder.textViewName.setText(draftPlayer.getName());
         // The view named for role shows the player's team name from getTeamname.
@@ -83,6 +100,16 @@
     @Override
     public int getItemCount() {
         return (myList != null ? myList.size() : 0);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops fetching its photo, so the request does not finish
+        // into a view that no longer shows that player, and the row returns to its fresh state.
+        Picasso.get().cancelRequest(holder.imageViewPlayer);
+        holder.imageViewPlayer.setImageResource(R.drawable.placeholder_player);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
